Rotating the locate demo screen, or returning to it after the system killed the app in the background, quietly resets it. Locating stops and stays stopped until the start button is pressed again. The last position and the last push message disappear from the views. Both buttons are always enabled, so nothing shows whether locating is running. The screen should come back exactly as the user left it: the same texts, and locating still running if it was running. The buttons should show which action is available right now.

At present the activity holds no state of its own. onCreate configures JSLocateManager and starts JSPushManager. The two buttons in onClick call start() or stop() on the locate manager. onDestroy stops both managers. Every text shown in locateResult or testString reaches the view only through handleMessage, which casts msg.obj to String and calls setText. Nothing records that text, and nothing records whether the user has started locating.

That works only while the activity instance lives. A configuration change such as a rotation destroys it and builds a new one. onDestroy of the old instance calls JSLocateManager.getInstance().stop(). The new onCreate deliberately leaves locating off until the start button is pressed, as its own comment says. So a user who pressed start, turned the phone and expected the position to keep updating gets a frozen screen. Push behaves differently. It starts unconditionally in onCreate, so it survives the same rotation, and that makes the two halves of the screen inconsistent.

The displayed text is lost too. handleMessage writes plain TextViews, and a TextView keeps its text across recreation only when its layout asks for that. Probably neither view in activity_locate does, so after a rotation both views fall back to their layout text. The old instance also has nothing to hand over, because the strings lived only inside messages that have already been consumed.

Take one concrete case. The user presses start, and a position arrives with build 3, floor 2, X 4.5 and Y 7.25. locateResult shows the block that begins "Version: …" and contains "X: 4.5" and "Y: 7.25". The user rotates the device. Today the new instance shows the layout text in locateResult, locating is stopped, and the start button must be pressed again. With the new lines, the same block reappears immediately and JSLocateManager.start() runs again from onCreate. Fresh positions then replace the block as before.

The fitting tool here is the activity's own saved instance state. It covers both a rotation and the process being killed in the background. The state I need is tiny: a boolean for whether locating is on, and the last string written into each view. I add three bundle key constants beside the existing message codes. I add a `locating` flag and two fields, `lastLocateText` and `lastPushText`. A new onSaveInstanceState writes all three.

I also considered keeping the managers alive across a configuration change by skipping the stop() calls in onDestroy when isChangingConfigurations() is true. That only helps with rotation, not with process death. It would also leave the SDK singletons holding listeners that belong to a dead activity until the new onCreate replaces them. The comment in onDestroy says both managers end with the screen, and I keep that rule as it is. The new instance restarts what the old one was running. Push already restarts in onCreate anyway, so locating now simply follows the same pattern when the saved state says it was on.

The texts are recorded where they are applied, in handleMessage. Each case now stores the cast string into the matching field before calling setText. The alternative is recording in the listeners, which run on whatever thread the SDK uses. handleMessage always runs on the main thread, because the handler is bound to it. onClick, onCreate and onSaveInstanceState also run there, so none of the new fields needs any synchronisation.

Restoring happens in a new restoreState method called right after initView, since it needs the views to exist. With a null bundle, which is every fresh start, it restores nothing: the flag stays false and the fields stay null. For each text it calls setText only when the saved string is non-null. A view that never received a message keeps its layout text instead of being blanked. It calls JSLocateManager.getInstance().start() only when the saved flag is true. By then onCreate has already called init and set indoorLocateListener on the manager, so the restarted locating reports to the new instance.

For the buttons I look up start_button and stop_button in initView. These are the same ids onClick already switches on. A small updateButtons method enables start only while stopped and stop only while locating. onClick sets the flag in each case and calls it, and restoreState calls it at the end, so a fresh screen shows start enabled and stop disabled. This also removes a small awkwardness: today start can be pressed twice in a row and the manager's start() runs again while already locating. I guard the two button references against null, because onClick is probably wired from the layout and I would rather not crash if one button is missing from some layout variant.

onClick keeps its exact behaviour for the manager calls. start still calls start(), stop still calls stop(), other ids still do nothing, and push is left running in every case. What changes visibly for a caller is the enabled state of the two buttons and the fact that a recreated activity may already be locating. I mend the comments this makes false: the file header, the comment in onCreate about locating not beginning until the start button is pressed, the onClick javadoc, and the onDestroy comment, which now mentions that a recreated screen starts locating again.

Edge cases deserve a look. If the process is killed while locating is on, the restored instance starts locating without a button press. That matches what the user last asked for, and the enabled stop button makes it obvious. A message the old handler still had queued when the activity was destroyed is applied to the old, dead views. It is not carried over, so the new instance shows the last text that was actually displayed, which is the honest state. The strings saved are exactly what was shown, including the "\r\n" line breaks built in onReceivePosition. A long position block is a few hundred characters, far from any bundle size concern.

The options menu and the handler's message codes are untouched. The existing Robolectric test builds the activity with setup() and inflates the menu, so it runs through onCreate with a null bundle and sees the same result as today. The DemoStart stub only prints an activity it is given, and no name it could depend on changes.

A test should pin down the round trip. Build the activity and click start, which should leave start disabled and stop enabled. Post a message with UPDATE_LOCATE_RESULT_VIEW and some text, then recreate the activity through the Robolectric controller. Check that locate_result_view shows the same text, that the buttons keep their states, and that locating was started again. A second case should press stop before recreating and check that locating stays off and start is enabled. A third should recreate without any message delivered and confirm that both views keep their layout text.

Across the whole class this is a handful of new fields and two small helper methods. There are short additions in handleMessage, onCreate, initView and onClick, one new override beside onResume, and the comment corrections. All of it serves one purpose: the screen survives its own recreation.

@@ -1,7 +1,10 @@
 /*
  * Displays indoor positions and push messages from the SDK singletons in two text views. onCreate
  * configures JSLocateManager with indoorLocateListener and starts JSPushManager with
- * railPushListener. Locating itself starts and stops only through the buttons handled in onClick.
+ * railPushListener. Locating starts and stops through the buttons handled in onClick, and when the
+ * activity is recreated from a saved state in which locating was running, onCreate starts it
+ * again. The last text of each view and the locating flag go into the saved state, so a rotation
+ * or a process restart shows the same screen.
  * Each callback turns its data into a String and posts it to handler with a code naming the target
  * view, so every view update runs in handleMessage. onDestroy stops both managers.
  */
@@ -37,6 +40,29 @@
      */
     private static final int UPDATE_LOCATE_RESULT_VIEW = 1;
     private static final int UPDATE_TEST_STRING_VIEW = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for the next instance.
+     */
+    private static final String STATE_LOCATING = "state_locating";
+    private static final String STATE_LOCATE_TEXT = "state_locate_text";
+    private static final String STATE_PUSH_TEXT = "state_push_text";
+
+    View startButton;
+    View stopButton;
+
+    /**
+     * Whether the user has started locating and not stopped it since. Only touched on the main
+     * thread, from onClick, onCreate and onSaveInstanceState.
+     */
+    private boolean locating = false;
+
+    /**
+     * The last strings handleMessage wrote into each view, or null while a view still shows its
+     * layout text.
+     */
+    private String lastLocateText;
+    private String lastPushText;
 	
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity, the
@@ -51,10 +77,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_LOCATE_RESULT_VIEW:
-                    locateResult.setText((String)msg.obj);
+                    lastLocateText = (String)msg.obj;
+                    locateResult.setText(lastLocateText);
                     break;
                 case UPDATE_TEST_STRING_VIEW:
-                    testString.setText((String)msg.obj);
+                    lastPushText = (String)msg.obj;
+                    testString.setText(lastPushText);
                     break;
                 default:
                     break;
@@ -67,8 +95,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_locate);
 		
-		// Only configuration happens here; locating does not begin until the start button reaches
-		// JSLocateManager.start() in onClick, unlike push, which starts at once below.
+		// Only configuration happens here on a fresh start; locating does not begin until the start
+		// button reaches JSLocateManager.start() in onClick, unlike push, which starts at once below.
+		// A recreated activity starts locating again in restoreState if it was running before.
 		JSLocateManager.getInstance().setRootFolderName("LocateDemo");
 		JSLocateManager.getInstance().init(getApplicationContext());
 		JSLocateManager.getInstance().setOnIndoorLocateListener(indoorLocateListener);
@@ -79,6 +108,7 @@
         JSPushManager.getInstance().setOnRailPushListener(railPushListener);
         JSPushManager.getInstance().start();
 		initView();
+		restoreState(savedInstanceState);
 	}
 
     /**
@@ -87,6 +117,44 @@
     private void initView() {
         locateResult = findViewById(R.id.locate_result_view);
         testString = findViewById(R.id.test_view);
+        startButton = findViewById(R.id.start_button);
+        stopButton = findViewById(R.id.stop_button);
+    }
+
+    /**
+     * Puts back what the previous instance of this screen showed and, if locating was running
+     * there, starts it again, since onDestroy of that instance stopped it. With no saved state the
+     * views keep their layout text and locating stays off.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            locating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+            lastLocateText = savedInstanceState.getString(STATE_LOCATE_TEXT);
+            lastPushText = savedInstanceState.getString(STATE_PUSH_TEXT);
+            if (lastLocateText != null) {
+                locateResult.setText(lastLocateText);
+            }
+            if (lastPushText != null) {
+                testString.setText(lastPushText);
+            }
+            if (locating) {
+                JSLocateManager.getInstance().start();
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Enables only the button whose action makes sense now: start while stopped, stop while
+     * locating.
+     */
+    private void updateButtons() {
+        if (startButton != null) {
+            startButton.setEnabled(!locating);
+        }
+        if (stopButton != null) {
+            stopButton.setEnabled(locating);
+        }
     }
 
 	@Override
@@ -98,7 +166,8 @@
 
     @Override
     protected void onDestroy() {
-        // Locating and push end with the screen, so the SDK's singletons stop calling into it.
+        // Locating and push end with the screen, so the SDK's singletons stop calling into it; a
+        // recreated screen starts push again, and locating too if the saved state says it was on.
         JSLocateManager.getInstance().stop();
         JSPushManager.getInstance().stop();
         super.onDestroy();
@@ -107,6 +176,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the locating flag and the last text of both views, so the next instance, after a
+     * rotation or after the process was killed in the background, shows the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, locating);
+        outState.putString(STATE_LOCATE_TEXT, lastLocateText);
+        outState.putString(STATE_PUSH_TEXT, lastPushText);
     }
 
     /**
@@ -157,16 +238,21 @@
 
 
     /**
-     * Chooses by view id: the two buttons start or stop locating only, leaving push running, and
-     * any other id does nothing.
+     * Chooses by view id: the two buttons start or stop locating only, leaving push running, record
+     * the new state for onSaveInstanceState and switch which of them is enabled; any other id does
+     * nothing.
      */
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.start_button:
                 JSLocateManager.getInstance().start();
+                locating = true;
+                updateButtons();
                 break;
             case R.id.stop_button:
                 JSLocateManager.getInstance().stop();
+                locating = false;
+                updateButtons();
                 break;
 
             default:
